Localized switch labels can only hold one placeholder. When a localization string names several values, for example "Hi %name%, you have %count% items", everything between the first and the last percent sign collapses into one slot, so the label loses text and shows only the first value. Each named placeholder should instead take its own value, in order. Content descriptions should accept values the same way, so the spoken label matches the visible one. Text can only be set from a key string, while the content description can also take a string resource, and both should offer that.

The switch builds its visible text in setTextKey. It looks up the localized string through getStringForKey and, when params are passed, runs replaceAll("%.*%", "%s") on it before handing the result to String.format. The javadoc openly describes this: every span from one percent sign to the last becomes a single %s. Because ".*" is greedy, the regex reaches to the last percent sign on the same line, since "." does not match a line break. With one placeholder that happens to work, but localization strings are free-form and often carry several named values.

Take "Hi %name%, you have %count% items" with the params "Ann" and 3. The greedy match runs from the percent sign before "name" to the one after "count", so the pattern becomes "Hi %s items". String.format ignores the extra argument and the switch reads "Hi Ann items". The middle of the sentence is gone and no error is raised, so nothing gets logged. The greedy rule is the root cause, not String.format.

I want each placeholder to stand alone. A placeholder is a percent sign, a name made of word characters, and a closing percent sign, so I match "%\\w+%". In Java's default mode \w is letters, digits and underscore. The same input then becomes "Hi %s, you have %s items" and formats to "Hi Ann, you have 3 items". I keep the pattern as a compiled static constant, since the switch may be relabeled often and there is no reason to recompile it on every call. This needs an import of java.util.regex.Pattern.

The narrower pattern also helps with format specifiers already present in a localization string. "%d of %d" contains no percent sign, word characters, percent sign sequence, so it stays untouched. Its specifiers keep taking params in order, mixed with any named placeholders. A lone "%%" escape has no name between the signs, so it is not matched either, and String.format turns it into a single percent sign as before. The greedy regex would have swallowed both of these cases into one %s.

I considered a non-greedy "%.*?%" as the smallest possible fix. It would pair the first two percent signs it meets regardless of what sits between them, so "%d of %d" would have "%d of %" replaced and a stray "d" left over. Requiring word characters avoids that, and it matches what named placeholders look like in practice. I also considered negative lookarounds to protect "%%" next to a placeholder, but that breaks adjacent placeholders like "%a%%b%", which the simple pattern handles as two slots. I prefer the simple rule.

The content description has the same need but no way to meet it. setContentDescriptionKey(String) only looks up the key and sets it, with no params. A toggle whose visible label reads "Hi Ann, you have 3 items" would then announce the raw localized text, placeholders and all, to accessibility services. So the formatting belongs in one protected helper, formatLocalized, which both setTextKey and setContentDescriptionKey use. It is protected rather than private in the same spirit as getStringForKey, so a subclass that overrides lookup can also reuse or adjust formatting.

The helper keeps the existing contract. A null text, null params or an empty params array returns the text unchanged. Otherwise it replaces the placeholders, formats, and on IllegalFormatException it logs through Logger.e and returns the unformatted localized text. That is the same fallback setTextKey has today. A string with more placeholders than params raises MissingFormatArgumentException, a subclass of IllegalFormatException, so it still falls back to the raw localized text rather than crashing.

setTextKey shrinks to one line that sets the helper's result. A null key still gives null from getStringForKey, and the helper passes null through, so setText(null) is called just as today. The getStringForKey comment stays true. The old explicit cast of the looked-up text to String goes away because the matcher accepts any CharSequence. That also removes a latent ClassCastException if a subclass of getStringForKey ever returns styled text.

setContentDescriptionKey(String) gains a varargs params parameter. Its guard stays as it is: an empty or null key still leaves the current description unchanged. With a key and no params it sets exactly what getStringForKey returns, as before. The string-resource overload setContentDescriptionKey(int) also gains params and forwards them. Turning existing single-argument methods into varargs keeps every current call compiling and resolving the same way. That includes the call in applyAttributes with the result of typedArray.getString, and a null literal, which cannot bind to int.

For symmetry I add setTextKey(@StringRes int resId, Object... params). It resolves the resource into a key with getContext().getString and forwards to the string version, the same way the content description overload already works. Existing callers pass a String key, as the maintenance screen does with bannerConfig.text, so they keep resolving to the string method without ambiguity.

The javadocs change with the behavior. setTextKey now describes the per-placeholder rule with the two-placeholder example, notes that text without params is shown as it is, and keeps the note about the format error fallback. setContentDescriptionKey(String) notes that params fill placeholders the same way. The helper documents the rule once. applyAttributes and setTypeface are not affected.

A test should pin down several cases. "Hi %name%, you have %count% items" with "Ann" and 3 gives "Hi Ann, you have 3 items". "Hi %name%" with "Ann" still gives "Hi Ann". "%d of %d" with 1 and 2 gives "1 of 2". "%name% 100%%" with "Ann" gives "Ann 100%". Fewer params than placeholders returns the raw localized text. A null key still clears the text. The content description should produce the same formatted string as the text for the same key and params.

@@ -20,8 +20,14 @@
 import com.cymerio.core.utils.Logger;
 
 import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 public class FdSwitch extends SwitchCompat {
+	/**
+	 * A named placeholder: a percent sign, letters, digits or underscores, and a percent sign.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%\\w+%");
+
 	public FdSwitch(Context context) {
 		super(context);
 		applyAttributes(context, null, 0);
@@ -63,28 +69,22 @@
 		}
 	}
 
-	public void setContentDescriptionKey(@StringRes int resId) {
-		setContentDescriptionKey(getContext().getString(resId));
+	public void setContentDescriptionKey(@StringRes int resId, Object... params) {
+		setContentDescriptionKey(getContext().getString(resId), params);
+	}
+
+	public void setTextKey(@StringRes int resId, Object... params) {
+		setTextKey(getContext().getString(resId), params);
 	}
 
 	/**
-	 * Every span from one percent sign to the last becomes a single %s before formatting. Example:
-	 * "Hi %name%" with "Ann" shows "Hi Ann". On a format error it logs and shows the unformatted
-	 * localized text.
+	 * Each named placeholder becomes its own %s, so the params fill the placeholders in order.
+	 * Example: "Hi %name%, you have %count% items" with "Ann" and 3 shows
+	 * "Hi Ann, you have 3 items". Without params the localized text is shown as it is. On a format
+	 * error it logs and shows the unformatted localized text.
 	 */
 	public void setTextKey(String keyText, Object... params) {
-		CharSequence text = getStringForKey(keyText);
-		if (text != null && params != null && params.length > 0) {
-			try {
-				String pattern = ((String) text).replaceAll("%.*%", "%s");
-				setText(String.format(pattern, params));
-			} catch (IllegalFormatException e) {
-				Logger.e(e);
-				setText(text);
-			}
-		} else {
-			setText(text);
-		}
+		setText(formatLocalized(getStringForKey(keyText), params));
 	}
 
 	/**
@@ -97,11 +97,31 @@
 	}
 
 	/**
-	 * An empty or null key leaves the current description unchanged.
+	 * An empty or null key leaves the current description unchanged. Params fill the placeholders
+	 * of the localized text the same way as in setTextKey.
 	 */
-	public void setContentDescriptionKey(@Nullable String key) {
+	public void setContentDescriptionKey(@Nullable String key, Object... params) {
 		if (!TextUtils.isEmpty(key)) {
-			setContentDescription(getStringForKey(key));
+			setContentDescription(formatLocalized(getStringForKey(key), params));
+		}
+	}
+
+	/**
+	 * Turns every named placeholder into its own %s and formats with the params in order. Format
+	 * specifiers already in the text, such as %s or %d, are kept and take their params in the same
+	 * order. Returns the text unchanged when it is null or there are no params, and logs and
+	 * returns it unformatted when formatting fails.
+	 */
+	protected CharSequence formatLocalized(@Nullable CharSequence text, Object... params) {
+		if (text == null || params == null || params.length == 0) {
+			return text;
+		}
+		try {
+			String pattern = PLACEHOLDER.matcher(text).replaceAll("%s");
+			return String.format(pattern, params);
+		} catch (IllegalFormatException e) {
+			Logger.e(e);
+			return text;
 		}
 	}
 }
